The layout of SinglePageView is driven by a numbered int array, so the constructor, load and render say things like "entry 4" where they mean a height, a divisor or a multiplier. Some entries serve several unrelated purposes, and two get their values from the lengths of blank strings. Changing one measurement safely means decoding the whole table first. Every layout value should be readable where it is used and adjustable on its own, and the width used for wrapping and for drawing the text should be stated once. Positions, sizes and existing public entry points must stay exactly as they are.

Every measurement in this view goes through lookupTable, a private static int array of thirteen entries filled by initLookup. The constructor, load and render then index into it. The arithmetic is simple, but nobody can read it without holding the table in mind: Config2.canvasHeight minus entry 8 says nothing about a button row until I look up that entry 8 is 26. The comments beside the code already repeat the numbers in prose, which is a sign that the code does not carry its own meaning.

The worse problem is sharing. Entry 2 is 10 and is both the side margin on a narrow canvas and the distance by which the field is inset from the text. Entry 4 is 2 and acts as the multiplier for two sides, the divisor for the horizontal centre, and the extra height of the field. Entry 5 is 1 and is a shift count in load and render, but a truth value for panel.focused. If I wanted the field three pixels taller than Scene.screenHeight instead of two, changing entry 4 would also divide the canvas width by three when the buttons are placed.

Entries 4 and 5 also get their values from the lengths of blank string literals. A stray space in either literal would silently move half the screen. There is no reason for a layout number to depend on that, so those two values become plain arithmetic or named numbers according to what each use means.

I replace the array with private static final ints named after their role. The alternative closest to the present code is to keep the array and name its indices, but that keeps the shared entries and adds a second level of naming. Literals written straight into the expressions would be shorter, yet the narrow margin and the field inset would then be two anonymous tens, and that is the confusion I want to end. So they become NARROW_SIDE_MARGIN and FIELD_INSET, equal today and free to differ later. The 2 that means two sides or half the canvas stays a literal, because it is geometry and not a setting.

The text width deserves its own small method. Today load wraps to Config2.canvasWidth minus startX shifted left by entry 5, and render passes the same expression again as the width of the box. A comment in load is all that ties the two together. If one changed without the other, lines would be wrapped for a box of a different width. With textBoxWidth both places ask the same question, and the comment moves to where the answer is computed. Doubling startX by multiplication gives the same int as shifting it by one.

The button offsets become signed. The present lines subtract 160 and 35 for the first two buttons and add 88 for the third, so the direction lives in the operator and the distance in the table. With -160, -35 and 88 as offsets from the centre, all three assignments have the same form. The division still happens first, so an odd canvas width rounds exactly as it does now.

Take a canvas 240 wide and 320 high with Scene.screenHeight at 20. Under the present lines startX is 40, the field's x is 40 + 10 = 50, its width is 240 - 2 * 50 = 140, its y is 320 - 20 - 43 = 257 and its height is 22. The wrap width is 240 - 80 = 160, and the buttons get x values of -40, 85 and 208 with y at 294. The new lines give the same figures: SIDE_MARGIN is 40, FIELD_INSET is 10, FIELD_RISE is 43, FIELD_EXTRA_HEIGHT is 2, and the offsets applied to a centre of 120 again yield -40, 85 and 208. The negative first x may look odd, and how a Widget draws from its x still has to be checked, but correcting it is a different decision and I keep it.

The boundary for the narrow margin needs the same care. At a width of 176 the margin drops to 10, so the field starts at 20 and is 176 - 40 = 136 wide, and the text gets 156. At 177 the margin is 40 again, so the field starts at 50 and is 77 wide. I leave the isLessOrEqual call in place and only give its second argument a name, so the comparison remains inclusive.

Static initialisation gets simpler. At present the static block calls Static.regClass(133) and only afterwards fills the table, so the layout depends on that order. Compile-time constants have no such moment; they are usable from the start. The registration call stays put. initStatics is public and something else probably calls it, so I keep the method with an empty body and a comment saying why. A call to it still initialises the class, and therefore still reaches the registration.

The value 8882 is the one I can name only cautiously. It is the third argument to the Widget constructor for the first button, and its meaning on the receiving side still has to be checked. FIRST_BUTTON_CODE says where it belongs without claiming more than that, and its comment describes only where it goes.

The order of work in load matters as well. The text is wrapped, the first button is created, the second is stored, and then each button that is not null is positioned. A null second button is explicitly allowed, so the isNotNull checks remain around each placement. Nothing in the new arithmetic can throw where the old did not, so the rule that the active view changes only after everything above has succeeded is untouched. panel.focused is set to true outright, which is what entry 5 being nonzero amounts to.

A test should pin the geometry and not the constants. I would build the view at widths 176, 177 and 240 and check the field's x, y, width and height, then load it with and without a second button and check the positions of whichever buttons exist. An odd width such as 241 is worth including, since its centre must stay 120. It is also worth asserting that the width given to the wrapping and the width given to the text box agree, because that is the pair most likely to drift apart.

@@ -13,32 +13,35 @@
     private int startX;
     public Panel2 panel;
     private String[] lines;
-    /**
-     * Layout constants read by the constructor, load and render; filled once from the static
-     * initializer, so it is ready before any instance is built.
-     */
-    private static int[] lookupTable;
+    // Side margin of the text, and the smaller one for a canvas of at most NARROW_CANVAS_WIDTH.
+    private static final int SIDE_MARGIN = 40;
+    private static final int NARROW_SIDE_MARGIN = 10;
+    private static final int NARROW_CANVAS_WIDTH = 176;
+    // The field starts FIELD_INSET further in than the text. Its top is Scene.screenHeight +
+    // FIELD_RISE above the canvas bottom, its height Scene.screenHeight + FIELD_EXTRA_HEIGHT.
+    private static final int FIELD_INSET = 10;
+    private static final int FIELD_RISE = 43;
+    private static final int FIELD_EXTRA_HEIGHT = 2;
+    // Passed to the Widget constructor for the first button.
+    private static final int FIRST_BUTTON_CODE = 8882;
+    // Button x offsets from the horizontal centre, and the row's distance from the bottom edge.
+    private static final int FIRST_BUTTON_OFFSET = -160;
+    private static final int SECOND_BUTTON_OFFSET = -35;
+    private static final int THIRD_BUTTON_OFFSET = 88;
+    private static final int BUTTON_RISE = 26;
+    // Top of the text box above the bottom edge, before Scene.offsetY, and the box height.
+    private static final int TEXT_RISE = 77;
+    private static final int TEXT_HEIGHT = 69;
  static {
         Static.regClass(133);
-        SinglePageView.initStatics();
     }
     
-    private static void initLookup() {
-        final int[] lookupTable = SinglePageView.lookupTable = new int[13];
-        lookupTable[0] = 40;
-        lookupTable[1] = 176;
-        lookupTable[2] = 10;
-        lookupTable[3] = 43;
-        // Entries 4 and 5 are string lengths, giving 2 and 1.
-        lookupTable[4] = "  ".length();
-        lookupTable[5] = " ".length();
-        lookupTable[6] = 8882;
-        lookupTable[7] = 160;
-        lookupTable[8] = 26;
-        lookupTable[9] = 35;
-        lookupTable[10] = 88;
-        lookupTable[11] = 77;
-        lookupTable[12] = 69;
+    /**
+     * Width of the text box, leaving startX free on each side. load wraps to this width and
+     * render draws with it, so the two always agree.
+     */
+    private int textBoxWidth() {
+        return Config2.canvasWidth - 2 * this.startX;
     }
     
     private static boolean isNotNull(final Object o) {
@@ -46,7 +49,8 @@
     }
     
     public static void initStatics() {
-        initLookup();
+        // The layout values are compile-time constants, so there is nothing to fill in; the
+        // method stays for callers outside this class.
     }
     
     @Override
@@ -67,18 +71,18 @@
     
     public SinglePageView() {
         // Side margin is 40, dropping to 10 when the canvas is at most 176 wide.
-        this.startX = SinglePageView.lookupTable[0];
-        if (isLessOrEqual(Config2.canvasWidth, SinglePageView.lookupTable[1])) {
-            this.startX = SinglePageView.lookupTable[2];
+        this.startX = SIDE_MARGIN;
+        if (isLessOrEqual(Config2.canvasWidth, NARROW_CANVAS_WIDTH)) {
+            this.startX = NARROW_SIDE_MARGIN;
         }
         this.panel = new Panel2();
         // The field is inset by startX + 10 on both sides: with canvasWidth 240 and startX 40, x
         // is 50 and width is 240 - 2 * 50 = 140.
-        this.panel.x = this.startX + SinglePageView.lookupTable[2];
-        this.panel.y = Config2.canvasHeight - Scene.screenHeight - SinglePageView.lookupTable[3];
-        this.panel.width = Config2.canvasWidth - SinglePageView.lookupTable[4] * (this.startX + SinglePageView.lookupTable[2]);
-        this.panel.height = Scene.screenHeight + SinglePageView.lookupTable[4];
-        this.panel.focused = (SinglePageView.lookupTable[5] != 0);
+        this.panel.x = this.startX + FIELD_INSET;
+        this.panel.y = Config2.canvasHeight - Scene.screenHeight - FIELD_RISE;
+        this.panel.width = Config2.canvasWidth - 2 * (this.startX + FIELD_INSET);
+        this.panel.height = Scene.screenHeight + FIELD_EXTRA_HEIGHT;
+        this.panel.focused = true;
         // Set here so load can position the field's action button with the other two.
         this.childThird = this.panel.actionButton;
     }
@@ -87,25 +91,22 @@
         try {
             this.panel.setText("");
             this.panel.setInputMode(n);
-            // Wrap width leaves startX on each side (startX << 1 is 2 * startX), the same width
-            // render uses for the text box.
-            this.lines = Fonts.main.wrap(s, Config2.canvasWidth - (this.startX << SinglePageView.lookupTable[5]));
-            this.childFirst = new Widget(Strings.leftButtonLabel, Config2.getButtonImage(), SinglePageView.lookupTable[6], null);
+            this.lines = Fonts.main.wrap(s, this.textBoxWidth());
+            this.childFirst = new Widget(Strings.leftButtonLabel, Config2.getButtonImage(), FIRST_BUTTON_CODE, null);
             this.childSecond = childSecond;
             if (isNotNull(this.childFirst)) {
-                // Buttons sit 26 above the bottom edge, at offsets -160, -35 and +88 from the
-                // horizontal centre.
-                this.childFirst.x = Config2.canvasWidth / SinglePageView.lookupTable[4] - SinglePageView.lookupTable[7];
-                this.childFirst.y = Config2.canvasHeight - SinglePageView.lookupTable[8];
+                // The buttons share one row, each at its own offset from the horizontal centre.
+                this.childFirst.x = Config2.canvasWidth / 2 + FIRST_BUTTON_OFFSET;
+                this.childFirst.y = Config2.canvasHeight - BUTTON_RISE;
             }
             // A null second button is allowed and is left unpositioned.
             if (isNotNull(this.childSecond)) {
-                this.childSecond.x = Config2.canvasWidth / SinglePageView.lookupTable[4] - SinglePageView.lookupTable[9];
-                this.childSecond.y = Config2.canvasHeight - SinglePageView.lookupTable[8];
+                this.childSecond.x = Config2.canvasWidth / 2 + SECOND_BUTTON_OFFSET;
+                this.childSecond.y = Config2.canvasHeight - BUTTON_RISE;
             }
             if (isNotNull(this.childThird)) {
-                this.childThird.x = Config2.canvasWidth / SinglePageView.lookupTable[4] + SinglePageView.lookupTable[10];
-                this.childThird.y = Config2.canvasHeight - SinglePageView.lookupTable[8];
+                this.childThird.x = Config2.canvasWidth / 2 + THIRD_BUTTON_OFFSET;
+                this.childThird.y = Config2.canvasHeight - BUTTON_RISE;
             }
             // Reached only if nothing above threw; on an exception the trace is printed and the
             // active view stays unchanged.
@@ -123,7 +124,7 @@
     public final void render(final ScaledGraphics scaledGraphics) {
         // The 69-high text box starts 77 above the bottom, shifted by Scene.offsetY; it is drawn
         // first so the field paints over it.
-        PanelDraw.drawTextLines(scaledGraphics, this.startX, Config2.canvasHeight - SinglePageView.lookupTable[11] - Scene.offsetY, Config2.canvasWidth - (this.startX << SinglePageView.lookupTable[5]), SinglePageView.lookupTable[12], this.lines, null);
+        PanelDraw.drawTextLines(scaledGraphics, this.startX, Config2.canvasHeight - TEXT_RISE - Scene.offsetY, this.textBoxWidth(), TEXT_HEIGHT, this.lines, null);
         this.panel.render(scaledGraphics);
         super.render(scaledGraphics);
     }
